When the system recreates the patent details screen, for example after a rotation or after the process is killed in the background, it always jumps back to the first tab. It should come back on the tab the user was reading, with that tab's images, so they keep their place.

The tab setup assumes a fresh start every time. `addTab` receives `index == 0` as its selected flag, and after the listener is attached the code calls `initImageDetails(0)`. `initView` is handed `savedInstanceState`, but the tab setup takes nothing from it, and `onTabSelected` only draws images without recording the position. So a user on 交易后, position 2, who triggers a recreation gets 交易前 selected and the images for position 0.

I will keep the position in a property, update it in `onTabSelected`, write it in `onSaveInstanceState`, and read it back in `initView` before `initTab` runs. Asking the tab layout for its selection at save time would also be possible, but `MTabLayout` is the project's own widget, and `tab.position` is already what the listener relies on. Restoring by selecting a tab after setup would first build the images for position 0 and then throw them away, so I prefer to choose the right tab while the tabs are being added.

The order matters. The initial tab is still selected before the listener exists, so the explicit `initImageDetails` call has to stay and must use the same position as the selected flag. If only one of the two changed, the highlighted tab and the images would disagree. The two comments that speak of the first tab also need to say initial tab, since it may now be any of the three.

With a saved position of 2, `index == shownTabPosition` is true only for 交易后, and `initImageDetails(2)` fills the column. On a normal launch `savedInstanceState` is null, the position falls back to 0, and the screen opens on 交易前 as it does today. A test should select the third tab, recreate the activity and check both the selected tab and its images, then check that a fresh launch still starts at position 0. It should also recreate twice without touching a tab, because the restored position has to be saved again.

@@ -41,19 +41,31 @@
         mBinding.includeTitle.ivMenu.setOnClickListener {
             showConsultation()
         }
+        shownTabPosition = savedInstanceState?.getInt("shown_tab_position") ?: 0
         initTab()
+    }
+
+    /**
+     * Position of the tab whose images are shown; it is saved so that a recreated screen reopens on it.
+     */
+    private var shownTabPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_tab_position", shownTabPosition)
     }
 
     private fun initTab() {
         val list = arrayListOf("交易前", "交易中", "交易后")
         mBinding.tabLayout.apply {
             list.forEachIndexed { index, name ->
-                addTab(newTab().setText(name), index == 0)
+                addTab(newTab().setText(name), index == shownTabPosition)
             }
-            // The first tab is selected while it is added, before this listener is attached, so
+            // The initial tab is selected while it is added, before this listener is attached, so
             // the listener does not fire for it.
             addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: MTabLayout.Tab) {
+                    shownTabPosition = tab.position
                     initImageDetails(tab.position)
                 }
 
@@ -67,9 +79,9 @@
 
             })
         }
-        // Fills the images for the first tab, because the listener above missed that initial
+        // Fills the images for the initial tab, because the listener above missed that
         // selection.
-        initImageDetails(0)
+        initImageDetails(shownTabPosition)
 
     }
 
